The test list always hides the divider under the last row. Some screens show the list above other content and need that last divider to separate them. Please add an option to keep the divider on the final row too, while the current look stays the default.

Today the binding code hides the divider view when `position == mtestingListGold9llcs.size() - 1`. With five tests, position 4 always loses its divider. No caller can change this. The main activity builds the adapter with its three-argument constructor, so that constructor has to keep giving today's result. The new behaviour must only apply when a caller asks for it.

A new constructor argument would mean another overload for one flag. A setter fits better: the adapter's state stays in its fields, and the existing call site stays as it is. The new field is a boolean, so it defaults to false. The hiding condition becomes `!showLastDivider && position == size() - 1`. With the default, five tests still give position 4 a hidden divider. With the flag set, positions 0 through 4 all keep theirs.

One thing has to be honest about timing. The binding code only ever sets the divider to GONE, and no branch makes it visible again. That is why holders are marked non-recyclable. If the flag is turned on after the last row is already bound, that row keeps its hidden divider until it is bound again. I could add a VISIBLE branch, but that would reopen the recycling question the existing comment settles, which is a separate change. So the setter documents that it applies to rows bound after the call, and that it should be set before the adapter is attached. The comment on holders stays true because the divider still only ever gets hidden.

The comment about position 4 and the file header both say the divider is hidden on the final row only. I need to reword both to mention the exception. A test should pin down two cases with five items. In the default case, only position 4's divider is GONE. With the option on, no row's divider is GONE. A single-item list is also worth checking: position 0 is the last row, so its divider is hidden by default and visible with the option on.

@@ -1,7 +1,7 @@
 /*
  * Lists the available tests as tappable rows, each with a name, an image and a divider view. A tap
  * is reported, with the row's position, to the OnClickListener given at construction. The divider
- * is hidden on the final row only.
+ * is hidden on the final row only, unless the caller asks to keep it there as well.
  */
 package com.Teldatro.phonetesterapp.adapter;
 
@@ -23,6 +23,12 @@
     Context context;
     ArrayList<Teldatro_TestingList> mtestingListGold9llcs;
     OnClickListener onClickListener;
+    boolean showLastDivider;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Applies to rows bound after the call, so set it before the adapter is attached.
+        this.showLastDivider = showLastDivider;
+    }
 
     public Teldatro_TestingListAdapter(Context context, ArrayList<Teldatro_TestingList> teldatroTestingLists, OnClickListener onClickListener) {
         this.context = context;
@@ -44,9 +50,10 @@
         holder.tv_test_name.setText("" + mtestingListGold9llcs.get(position).getTest_name());
         holder.iv_test.setImageResource(mtestingListGold9llcs.get(position).getTest_image());
 
-        // With five tests, only position 4 matches size() - 1 and loses its divider. An empty list
-        // binds no rows, so this check never runs with size 0.
-        if (position == mtestingListGold9llcs.size() - 1) {
+        // With five tests, only position 4 matches size() - 1 and loses its divider, unless
+        // showLastDivider is set, in which case every row keeps it. An empty list binds no rows,
+        // so this check never runs with size 0.
+        if (!showLastDivider && position == mtestingListGold9llcs.size() - 1) {
             holder.view.setVisibility(View.GONE);
         }
 
